A session ending can carry a retry delay in seconds, but the result only hands over the raw nullable number. Every consumer has to decide on its own whether a retry is offered, what a zero or negative delay means, when the retry becomes allowed and how many seconds are left to show the user. That logic belongs with the ending itself. The ending should answer these questions consistently: a missing or non-positive delay means no retry is offered, and the remaining wait is never shown shorter than it really is. Existing fields, equality and text output must stay as they are.

SessionEnded is the closing result of a conversation. It holds the ending text, a reason code, a bad flag, an optional whatsapp value, the waitForSound flag and an optional retryAfterSeconds. Apart from equals, hashCode and toString, it has no behaviour of its own. The retry delay is a plain nullable Integer. The reducer copies it into the UI state, and the voice session fills it from the server result on its error path. The reducer path passes null.

The gap is that the number means nothing until someone interprets it. A null obviously means "no retry". Zero and negative values are not rejected by the constructor, though, and nothing says how to read them. Turning the delay into a moment or a countdown needs a reference time and a unit conversion. Each consumer that does this on its own can choose differently: a zero might enable the retry button at once in one place and hide it in another. A naive countdown that divides milliseconds by a thousand also rounds down, so it reads "0 seconds" while the wait is still running. Because this is about what the ending means, I want the ending to own the interpretation.

I considered validating the delay in the constructor and throwing on negative values. That would change what the voice session gets today if a server ever sends such a value: it would get an exception instead of an ending. The task asks for no such difference. So the constructor stays permissive, and interpretation happens in query methods. isRetryable is true only for a non-null, strictly positive delay. Every other helper builds on it, so null, zero and negative are treated the same way everywhere.

The ending does not know when the session ended, and I do not want to add a timestamp field. That would change the constructor, equals, hashCode and toString, and every call site would have to supply it. Instead, the time-based helpers take the moment the session ended, and where needed the current time, as epoch milliseconds. retryDelayMillis gives the delay in milliseconds, or 0 when no retry is offered. retryAllowedAt gives the moment as a boxed Long, and null when there is no retry. That matches how the class already uses null for "absent" in whatsapp and retryAfterSeconds. canRetryAt tells whether that moment has been reached. secondsUntilRetry gives the remaining whole seconds, rounded up and never negative.

Overflow needs some care in two places. The delay is at most Integer.MAX_VALUE seconds, and times one thousand that still fits easily in a long, so the multiplication is safe. Adding that delay to a caller-supplied end time could overflow if the end time is near Long.MAX_VALUE. A small private saturatedAdd clamps the sum to Long.MAX_VALUE. Since the delay is never negative at that point, a sum smaller than the base can only mean overflow. In the countdown, I round up using division plus a remainder check instead of adding 999 first, so a huge remaining value cannot wrap. The result is capped at Integer.MAX_VALUE before the narrowing cast.

Some worked values. With retryAfterSeconds 30, an end time of 10000 and a current time of 25500: retryDelayMillis is 30000 and retryAllowedAt is 40000. The remaining 14500 ms gives 14 whole seconds plus a remainder, so secondsUntilRetry is 15, and canRetryAt is false. At current time 40000 the remaining time is zero, so secondsUntilRetry is 0 and canRetryAt is true. Today a consumer dividing 14500 by 1000 would show 14, and with 500 ms left it would show 0 while the retry is still blocked. For the values null, 0 and -5, isRetryable is false, retryDelayMillis is 0, retryAllowedAt is null, secondsUntilRetry is 0 and canRetryAt is false, whatever times are passed.

One edge deserves a note. secondsUntilRetry returns 0 both when the wait is over and when no retry exists. Callers that care about the difference should check isRetryable or canRetryAt first. I want the comments to say this rather than use a sentinel like -1, which a UI could easily print by mistake.

The added constant MILLIS_PER_SECOND is static, so it does not take part in equals or hashCode. Those, the constructor signature, the public fields and the toString text stay exactly as they are. Everything the reducer and the voice session read keeps working unchanged. The file header describes what the class holds and says that snapshot ignores waitForSound, so I extend it to cover the retry queries. I also extend the constructor comment, because it talks about retryAfterSeconds and should now say what null and non-positive values mean.

A test should pin down the worked values above. It should also check the boundary where nowMillis equals the allowed moment (canRetryAt true, zero seconds left) and the case one millisecond earlier (one second left). It should check that an end time of Long.MAX_VALUE with a positive delay gives Long.MAX_VALUE rather than a negative moment. Finally, it should check that two endings that differ only in how they are queried still compare equal and hash alike.

@@ -3,6 +3,9 @@
  * whether the ending is bad, an optional whatsapp value, the waitForSound flag and an optional
  * retry delay. It is stored as the reducer's endState. snapshot copies its text, bad flag,
  * whatsapp, reason and retry delay into the UI state and does not read waitForSound.
+ * The ending also answers whether it offers a retry and, given the moment the session ended,
+ * when that retry becomes allowed and how many whole seconds remain; a missing, zero or negative
+ * delay means no retry is offered.
  */
 package app.voice;
 
@@ -21,9 +24,12 @@
     public final boolean waitForSound;
     public final Integer retryAfterSeconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionEnded(String text, String reason, boolean bad, String whatsapp, boolean waitForSound, Integer retryAfterSeconds) {
         // text and reason are required, while the others may be null or false; both reducer paths
-        // pass null for retryAfterSeconds.
+        // pass null for retryAfterSeconds. A retryAfterSeconds that is null, zero or negative is kept
+        // as given but is read by the retry queries below as "no retry offered".
         Intrinsics.checkNotNullParameter(text, "texto");
         Intrinsics.checkNotNullParameter(reason, "motivo");
 
@@ -33,6 +39,47 @@
         this.whatsapp = whatsapp;
         this.waitForSound = waitForSound;
         this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    public final boolean isRetryable() {
+        Integer retryAfterSeconds = this.retryAfterSeconds;
+        return retryAfterSeconds != null && retryAfterSeconds.intValue() > 0;
+    }
+
+    public final long retryDelayMillis() {
+        // Missing or non-positive delays offer no retry, so they report 0 rather than a negative wait.
+        if (!isRetryable()) {
+            return 0L;
+        }
+        return this.retryAfterSeconds.intValue() * MILLIS_PER_SECOND;
+    }
+
+    public final Long retryAllowedAt(long endedAtMillis) {
+        if (!isRetryable()) {
+            return null;
+        }
+        return Long.valueOf(saturatedAdd(endedAtMillis, retryDelayMillis()));
+    }
+
+    public final boolean canRetryAt(long endedAtMillis, long nowMillis) {
+        Long allowedAt = retryAllowedAt(endedAtMillis);
+        return allowedAt != null && nowMillis >= allowedAt.longValue();
+    }
+
+    public final int secondsUntilRetry(long endedAtMillis, long nowMillis) {
+        // Returns 0 both when the wait is over and when no retry is offered; check isRetryable or
+        // canRetryAt to tell the two apart.
+        Long allowedAt = retryAllowedAt(endedAtMillis);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remaining = allowedAt.longValue() - nowMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // Round up so 1500 ms left still shows as 2 seconds instead of 1.
+        long seconds = remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     @Override
@@ -82,4 +129,10 @@
 
         return sb.toString();
     }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // delta is never negative here, so a sum below base can only mean overflow.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
